Adding and removing search chips in the filter search row is too loose. Whatever is in the box goes in as a single chip when done is pressed, even when the box is empty, only spaces, or a tag that is already in the list. There is no way to enter several tags at once. The enter key of a hardware keyboard does nothing, and every add or remove redraws the whole grid. Entry should split comma-separated tags, trim them, and skip blanks and case-insensitive duplicates. Text that adds nothing should stay in the box. Enter should work like done, and only the changed chips should animate.

Today the editor listener on searchBox reacts only when actionId equals EditorInfo.IME_ACTION_DONE. It then checks that searchBox.getText() is not null, appends the text to searchHints.getHints() as one string, calls adapter.notifyDataSetChanged(), and clears the box. The null check never rejects anything useful, because an EditText always returns an Editable. So an empty box produces an empty chip, a box holding only spaces produces a chip of spaces, and "Drama" typed twice produces two identical chips. Since the adapter wraps the same list that SearchHints returns, all of that junk goes straight into the model.

Multi-tag entry is missing entirely. If the list holds ["Drama"] and the user types "Drama, comedy ,drama", the present code adds the single chip "Drama, comedy ,drama" and clears the box. Under the new rules that same input gives three pieces. "Drama" is skipped because it is already present. "comedy" is trimmed and appended. "drama" is skipped as a duplicate ignoring case. One chip is added, the list becomes ["Drama", "comedy"], and the box clears.

The second example is an empty box with done pressed. Today that appends "" and shows a blank chip. Under the new rules, splitting "" on commas yields one empty piece, which is skipped. Nothing is added and the box stays as it is. The same holds for text made up entirely of existing tags. That text is not cleared, so the user can see what they typed and correct it instead of losing it silently.

I want the parsing to live in the adapter rather than the listener, because the adapter owns the wrapped list and is the right place to send notifications. I am adding addTags, which splits on commas, trims each piece, skips blanks and case-insensitive duplicates, appends survivors, and calls notifyItemInserted for each appended index. It returns the number added, and the listener uses that count to decide whether to clear the box. The duplicate check runs against the live items list, which already includes tags appended earlier in the same call, so "a, A, a" adds only one chip. A small containsIgnoreCase helper does the comparison and tolerates a null entry, in case the model list holds one.

I considered normalising tags to lower case instead of comparing ignoring case. I rejected it because it would rewrite what the user typed and what the model stores. Comparing with equalsIgnoreCase leaves the first spelling intact.

For hardware keyboards, a single-line EditText hands the listener IME_NULL together with a KeyEvent for enter. TextView calls the listener on key down and again on key up. If I accepted both, one press would submit twice. The second call would find the box either cleared or full of duplicates and would do no harm, but it is cleaner not to run it. I am adding isSubmitAction, which accepts IME_ACTION_DONE regardless of the event, since the event is often null for IME actions. It also accepts an event that is KEYCODE_ENTER with ACTION_DOWN. The key-up is ignored. The listener keeps returning false, as its comment says, so the framework's default handling is unchanged. The "Enter pressed" log line also stays.

Removal has its own weakness. onBindViewHolder creates a fresh click listener on every bind and captures the bind-time position in a final variable. With notifyDataSetChanged every holder rebinds after each removal, which keeps the captured position accurate, but only because the whole grid is redrawn each time. Once I switch to notifyItemRemoved so that the other chips slide into place, holders after the removed one keep their old bound position, and a captured index would delete the wrong chip or run past the end.

So the remove listener moves into the SearchTagViewHolder constructor. It is set once per holder and reads getAdapterPosition() on every tap. It ignores RecyclerView.NO_POSITION, which a holder can report while it is being animated out. It then calls a new removeAt on the adapter. removeAt bounds-checks the index, removes it from items, and calls notifyItemRemoved. Because SearchTagViewHolder is an inner class of SearchTagAdapter, it can call removeAt directly. onBindViewHolder shrinks to setting the label and no longer needs its final parameters. I write the listener type as View.OnClickListener inside the holder, so the name does not depend on resolving through the outer LinearLayout from the ViewHolder scope.

The remaining work is comments. The file header says that adding a chip uses the done action and that changes are redrawn with notifyDataSetChanged. The first becomes incomplete and the second false, so I rewrite the header to describe the enter key, comma splitting, trimming, skipping rules, and item-level redraws. The part about the index-0 row showing the hint in place of the title and icon stays. The note on the final adapter in bindMovie said the listener refreshes it after adding a chip. It now hands the typed text to the adapter, so I reword it. The adapter's class comment gains a sentence saying that edits go through addTags and removeAt. The comment inside the listener about clearing the box now explains when the box is kept.

Nothing about the layout, the grid's three columns, the visibility rules for index 0, or the title text changes. The holder is still built the same way through createHolder(), so the multi-type adapter that constructs FilterSearchView and calls createHolder() is unaffected. The model list is still edited in place, so SearchHints sees the same kind of strings it did before. It just stops receiving blanks and duplicates.

There are edge cases I have checked against the new code. A trailing comma, as in "a,", makes String.split drop the trailing empty piece. A leading or doubled comma produces empty pieces that trimming turns into blanks, and those are skipped. Whitespace inside a tag, as in "science fiction", is kept, because only the ends are trimmed. A tag that differs from an existing one only by surrounding spaces counts as a duplicate after trimming.

Tests should pin these behaviours down through the adapter. addTags on ["Drama"] with "Drama, comedy ,drama" should return 1 and leave ["Drama", "comedy"]. addTags with "" or "  ,  " should return 0 and leave the list untouched. After removeAt(0) on a three-item list, the holder that was at index 2 should report adapter position 1, and a tap on it should remove what is now the last item. removeAt with an out-of-range index should leave the list unchanged. For the editor, an enter key-down should submit, the matching key-up should not, and IME_ACTION_DONE with a null event should submit.

@@ -1,10 +1,12 @@
 /*
  * Shows a search row as a three-column grid of tag chips taken from a SearchHints hint list. A
- * chip can be removed by tapping its remove control, and a new one can be added by typing in the
- * box and pressing the keyboard's done action. The adapter wraps the same list that SearchHints
- * returns, so adding or removing a chip edits that model list directly, and the change is then
- * redrawn with notifyDataSetChanged. On the row at index 0, the hint text replaces the title and
- * icon.
+ * chip can be removed by tapping its remove control, and new ones can be added by typing in the
+ * box and pressing the keyboard's done action or the enter key. Several tags can be entered at
+ * once by separating them with commas; each is trimmed, and blank entries and tags already in the
+ * list (ignoring case) are skipped. The adapter wraps the same list that SearchHints
+ * returns, so adding or removing a chip edits that model list directly, and only the chips that
+ * were inserted or removed are redrawn. On the row at index 0, the hint text replaces the title
+ * and icon.
  */
 package in.dalrelia.customlayouts;
 
@@ -78,8 +80,8 @@
             }
 
             title.setText(searchHints.getQuery());
-            // The adapter is final so the editor listener below can refresh it after adding a
-            // chip.
+            // The adapter is final so the editor listener below can hand it the typed tags to
+            // add.
             final SearchTagAdapter adapter = new SearchTagAdapter(searchHints.getHints());
             int columnSize = 3;
             grid.setLayoutManager(new GridLayoutManager(context, columnSize));
@@ -89,17 +91,19 @@
             searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isSubmitAction(actionId, event)) {
                         Log.e("done","Enter pressed");
                         if(searchBox.getText()!=null){
-                            // The text is copied into a String before it goes into the hint list.
-                            // Because the adapter wraps that same list, the new chip shows after
-                            // the refresh.
-                            searchHints.getHints().add(""+ searchBox.getText());
-                            adapter.notifyDataSetChanged();
-                            // The box is cleared once the text has been added, ready for the next
-                            // entry.
-                            searchBox.setText("");
+                            // The text is copied into a String and split into tags by the
+                            // adapter, which writes them into the shared hint list and announces
+                            // each inserted chip.
+                            int added = adapter.addTags(""+ searchBox.getText());
+                            // The box is cleared once something has been added, ready for the
+                            // next entry. If every tag was blank or already present, the text
+                            // stays so it can be corrected.
+                            if (added > 0) {
+                                searchBox.setText("");
+                            }
                         }
                     }
                     // Returning false tells the framework the action was not consumed, so its
@@ -110,8 +114,23 @@
         }
 
         /**
+         * Decides whether an editor callback should submit the box: the keyboard's done action,
+         * or a hardware enter key going down. The matching key-up is ignored so one press adds
+         * the tags once.
+         */
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        /**
          * The adapter wraps the list it is given rather than a copy, so the list's owner sees
-         * every edit.
+         * every edit. Edits go through addTags and removeAt, which announce each inserted or
+         * removed chip on its own.
          */
         private class SearchTagAdapter extends RecyclerView.Adapter<SearchTagAdapter.SearchTagViewHolder> {
             List<String> items;
@@ -120,19 +139,51 @@
                 this.items = tags;
             }
 
+            /**
+             * Splits the raw text on commas, trims each piece and appends every piece that is not
+             * blank and not already a chip, comparing without regard to case. Tags repeated
+             * inside the same text are only added once. Each appended chip is announced with its
+             * own insert notification. Returns how many chips were added.
+             */
+            int addTags(String raw) {
+                int added = 0;
+                for (String piece : raw.split(",")) {
+                    String tag = piece.trim();
+                    if (tag.length() == 0 || containsIgnoreCase(tag)) {
+                        continue;
+                    }
+                    items.add(tag);
+                    notifyItemInserted(items.size() - 1);
+                    added++;
+                }
+                return added;
+            }
+
+            private boolean containsIgnoreCase(String tag) {
+                for (String existing : items) {
+                    if (existing != null && existing.equalsIgnoreCase(tag)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Removes the chip at the given adapter position from the shared hint list and
+             * announces that one removal, so the chips after it slide back into place.
+             */
+            void removeAt(int position) {
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+
             @Override
-            public void onBindViewHolder(final SearchTagViewHolder holder, final int position) {
+            public void onBindViewHolder(SearchTagViewHolder holder, int position) {
+                // The remove control is wired once in the holder, so binding only sets the label.
                 holder.label.setText(items.get(position));
-                holder.removeButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The remove control deletes the item from the shared hint list, then
-                        // redraws the whole grid.
-                        items.remove(position);
-                        SearchTagAdapter.this.notifyDataSetChanged();
-
-                    }
-                });
             }
 
             @Override
@@ -155,6 +206,18 @@
                     super(itemView);
                     label = itemView.findViewById(R.id.id_language_item_text);
                     removeButton = itemView.findViewById(R.id.remove);
+                    // The remove control is wired once per holder and looks up the holder's
+                    // current position on each tap, so it still removes the right chip after
+                    // earlier chips are removed and the rest shift back.
+                    removeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                removeAt(current);
+                            }
+                        }
+                    });
                 }
             }
         }
